The filter scope page works out which rule a list row stands for by cutting up the row's visible text. An application whose display name contains a slash is therefore read wrongly: deleting its rule takes the row away but addresses the store with the wrong names. The page should always act on the rule or application actually picked, whatever its name looks like.

After a deletion, the instruction text, the Next state and the reported scope should describe the newly highlighted rule. When the last rule goes, the list should show the usual "no rules" text.

The page has two ways to name a scope: two combos for a new rule and a list for an existing one. In both cases the widget shows an application's display name while the rest of the program wants its queue name. At present the page treats the visible text as the identity and tries to recover the queue from it afterwards. That recovery is the root of the trouble, so I want to remove it rather than make it cleverer.

preparePage starts with correct information. For each stored key it obtains an application and a community from the filter store, swaps the queue for a display name when an application matches, and adds the two joined by a slash as one string. From then on only the string survives. Deletion has to undo the join and the name swap, and neither step can be undone reliably.

A concrete case shows it. Take an application with queue "crm.q" and display name "CRM/Sales", and a rule for community "Team A". The row reads "CRM/Sales/Team A". deleteSelectedFilter cuts at the first slash, so the application becomes "CRM" and the community "Sales/Team A". If no application is called "CRM", the queue stays "CRM", and removeFilter is called with "CRM" and "Sales/Team A". The row then disappears and the store is written out, while the real rule is most likely still in it.

With the new lines the same row has an entry at the same position holding "crm.q", "CRM/Sales" and "Team A". Deletion takes the selected index, fetches that entry and calls removeFilter with "crm.q" and "Team A". An ordinary row such as "Sales/Team A", where "Sales" has queue "sales.q", gives "sales.q" and "Team A" both before and after, so plain names see no difference.

setValues has the same weakness from another side. In existing-rule mode it hands the row text to the filter store's key helpers, which are meant for stored keys. How they treat extra slashes still has to be checked, but a label with two of them cannot tell them where the application ends. Reading the name and community from the entry avoids the question, because those helpers then only see real keys while the list is being filled.

getPageResults makes the matching guess for the next page. It stores the shown name, then looks for an application whose display name equals it and stores that queue instead. It takes the first match, so a second application with the same display name could never be reported, provided the sorted set keeps both. I add applicationQueue, written by setValues alongside applicationName, and getPageResults simply stores it. The "applicationName" key in the table keeps its meaning, a queue name or the "all applications" text, which matters because the next page presumably reads it.

For the combo I keep a list of queues parallel to its items, with the "all applications" text at position zero. The combo is filled only while its text is empty, so the queue list has to be filled in the same branch. If it were filled on every preparation it would grow while the combo did not. The rule list is different: it is rebuilt each time, so its entries are cleared right beside removeAll.

I considered two smaller repairs. Cutting at the last slash would help "CRM/Sales/Team A" but break a community whose name has a slash, so it only moves the fault. Changing the separator to something rarer would alter what users see and still leave identity resting on text. SWT's List has no data slot per row, so an index-aligned list of small entries is the direct answer. I use ArrayList because the name List already means the SWT widget here.

Removing by position also fixes a quieter problem. ruleList.remove with a string drops the first row having that text, so if two rows read alike, the wrong one could vanish from view. The index names exactly the row that was selected. I remove from the store first, then from the entries and the widget together, so the two stay aligned; any exception is still printed by the existing catch.

Deletion also leaves the page describing something that no longer exists. When rules remain, the code calls ruleList.select(0) and stops. In SWT a programmatic select sends no selection event, so the list's listener does not run and nothing refreshes the instruction text. Say "Sales/Team A" is deleted and "HR/Team B" becomes highlighted: the stored names are still "Sales" and "Team A", and getPageResults would pass the deleted scope on unless something else happened to recompute them. Calling canGoNext through the wizard after the select rebuilds the text and the names from the highlighted row and updates Next too.

When the last rule goes, the page already returns to new-rule mode and disables the existing-rule radio, but the list is left blank. preparePage puts filterNoRules into the list when the store is empty, so I do the same here. It has to come after setActiveChoice and after the item count check, so the placeholder is never counted as a rule. It gets no entry, and with the radio disabled and the list disabled in new-rule mode it cannot be chosen.

One edge needs care in setValues. The new-rule radio might become selected before the combo has any items, for instance when it takes focus early. Today that yields an empty application name and no error. getSelectionIndex returns -1 in that state, so I fall back to the shown text instead of asking the list for position -1. With neither radio selected, the queue takes the "all applications" text just like the name, which covers the first instruction text built while the controls are created.

The private entry class and the helper that turns a queue into a display name stay inside the page. The wizard creates the page with a no-argument constructor, and that stays as it is. The helper keeps the existing fallback of showing the queue itself when no application matches, so a rule for an application that is no longer listed still appears. Better still, its queue is now passed on unchanged, even if it happens to equal another application's display name.

A test should pin the slash case first: with "CRM/Sales" on queue "crm.q", confirming a deletion must remove the rule for "crm.q" and "Team A" from the store, and choosing the same application as a new scope must report "crm.q". A second should delete the first of two rules and check that the instruction text and the page results name the remaining one. A third should delete the only rule and expect new-rule mode with the "no rules" text. Choosing all applications should still report that text, and a plain "Sales/Team A" row should still give its queue and community.

@@ -4,8 +4,10 @@
  * createControls builds the widgets with every scope control disabled. preparePage then fills the
  * combos and the list from the wizard's shared init Hashtable and selects the new-rule radio.
  * setActiveChoice switches which group is enabled. canGoNext rebuilds the instruction text through
- * getInstructions and setValues, and those two store applicationName and communityName.
- * getPageResults writes those names and the scope text into the same Hashtable for the next page.
+ * getInstructions and setValues, and those two store applicationName, applicationQueue and
+ * communityName. getPageResults writes the queue, the community and the scope text into the same
+ * Hashtable for the next page. ruleEntries and appQueues run parallel to the rule list and the
+ * application combo, so a choice is resolved by its position and never by parsing its label.
  */
 package com.ibm.collaboration.realtime.bcs.filters;
 
@@ -19,6 +21,7 @@
 import com.ibm.collaboration.realtime.bcs.wizard.ICTWizardPage;
 import com.ibm.collaboration.realtime.ui.widgets.ScrolledPage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -60,9 +63,24 @@
 	BCSFilterStore filterStore;
 	/**
 	 * Written by setValues each time getInstructions runs; getPageResults uses whatever values
-	 * were stored last.
+	 * were stored last. applicationName is the name shown to the user, not the queue name.
 	 */
 	String applicationName, communityName;
+	/**
+	 * The queue name of the application in applicationName, written by setValues together with it.
+	 * For the "all applications" choice it holds that same text.
+	 */
+	private String applicationQueue;
+	/**
+	 * The rules behind the rows of ruleList: the entry at an index describes the row at that
+	 * index. It is empty while the list shows only the "no rules" placeholder.
+	 */
+	private ArrayList<RuleEntry> ruleEntries = new ArrayList<RuleEntry>();
+	/**
+	 * The queue names behind the items of appCombo, in the same order. Position 0 belongs to the
+	 * "all applications" item.
+	 */
+	private ArrayList<String> appQueues = new ArrayList<String>();
 	/**
 	 * This is the wizard's init table, assigned in preparePage, so preparePage must run before
 	 * getPageResults writes into it.
@@ -73,6 +91,30 @@
 
 
 	static String description = Messages.filterSelectScope;
+
+	/**
+	 * One row of the rule list. The queue and the community identify the rule in the filter
+	 * store; the application name is only what the user sees. Names may contain "/", so the label
+	 * is never split again to find out which rule it stands for.
+	 */
+	private static class RuleEntry
+	{
+		final String applicationQueue;
+		final String applicationName;
+		final String communityName;
+
+		RuleEntry(String applicationQueue, String applicationName, String communityName)
+		{
+			this.applicationQueue = applicationQueue;
+			this.applicationName = applicationName;
+			this.communityName = communityName;
+		}
+
+		String getLabel()
+		{
+			return applicationName + "/" + communityName;
+		}
+	}
 
 	public FilterRuleWizardPage1()
 	{
@@ -311,15 +353,13 @@
 	
 	
 	/**
-	 * After the user confirms (return code 0), the selected entry is split at its first "/". For
-	 * example, "Sales/Team A" gives the application "Sales" and the community "Team A". The
-	 * application display name is mapped back to its queue name, and if no application matches,
-	 * the display text itself is used as the key. The rule is removed from the filter store and
-	 * from the list, and the store is saved to XML at once. An entry without "/" makes substring
-	 * throw, and the catch below prints the exception.
+	 * After the user confirms (return code 0), the position of the selected row gives its
+	 * RuleEntry, and the queue and community kept there name the rule. The rule is removed from
+	 * the filter store, from ruleEntries and from the list, and the store is saved to XML at
+	 * once. Afterwards the page describes the row that is highlighted next, or goes back to
+	 * new-rule mode when no rule is left. Any exception on the way is printed by the catch below.
 	 */
 	private void deleteSelectedFilter() {
-		String filterKey;
 		
 		try {
 			if (ruleList.getSelectionCount() == 1) {
@@ -328,30 +368,14 @@
 				cmd.open();
 				if (cmd.getReturnCode() == 0) {
 					
-					filterKey = ruleList.getSelection()[0];
-
-					int sepIndex = filterKey.indexOf("/");
-					String applFromKeyDisplayName = filterKey.substring(0, sepIndex);
-					String applFromKey = applFromKeyDisplayName;
-					// Walks a sorted copy of appList; the first application whose display name
-					// matches supplies the queue name.
-					TreeSet sTemp = new TreeSet<BCSApplication>(appList);
-					Iterator it = sTemp.iterator();
-
-
-					while(it.hasNext()) {
-
-						BCSApplication anApplication = (BCSApplication)it.next();
-						if (anApplication.getDisplayName().equals(applFromKeyDisplayName)) {
-							applFromKey = anApplication.getIctQueue();		
-							break;
-						}
-					}
-					
-					String commFromKey = filterKey.substring(sepIndex+1);
-
-					filterStore.removeFilter(applFromKey, commFromKey);
-					ruleList.remove(filterKey);	
+					int ruleIndex = ruleList.getSelectionIndex();
+					RuleEntry entry = ruleEntries.get(ruleIndex);
+
+					filterStore.removeFilter(entry.applicationQueue, entry.communityName);
+					// Both are removed by position, so they stay aligned and rows with equal
+					// text cannot be mixed up.
+					ruleEntries.remove(ruleIndex);
+					ruleList.remove(ruleIndex);
 					// The deletion is already persisted below, so Finish is allowed even though
 					// the page's own canFinish returns false.
 					this.getWizard().setCanFinish(true);
@@ -366,8 +390,17 @@
 						existingFilter.setSelection(false);
 						existingFilter.setEnabled(false);
 						setActiveChoice();
+						// Same placeholder as in preparePage; it has no entry in ruleEntries.
+						ruleList.add(Messages.filterNoRules);
 						
-					} else  ruleList.select(0);
+					} else {
+						
+						ruleList.select(0);
+						// select sends no selection event, so the instruction text, the stored
+						// names and Next are refreshed here for the newly highlighted rule.
+						this.getWizard().setCanGoNext(canGoNext());
+						
+					}
 
 				}
 				
@@ -445,26 +478,33 @@
 
 
 		if (appCombo.getText().equals("")) {
+			// appQueues is filled in the same branch as the combo, so the two always have the
+			// same length and order.
+			appQueues.clear();
+			appQueues.add(Messages.all_applications);
 			appCombo.add(Messages.all_applications);
 			appCombo.setText(Messages.all_applications);
 			
 			// Applications are listed by display name in the sort order of the TreeSet;
-			// getPageResults maps the chosen name back to a queue name.
+			// setValues finds the queue name through the position of the chosen item.
 			TreeSet aSorted = new TreeSet<BCSApplication>(appList);
 			Iterator it = aSorted.iterator();
 
 			while(it.hasNext()) {
 				BCSApplication anApplication = (BCSApplication) it.next();
-				appCombo.add(anApplication.getDisplayName());		
+				appQueues.add(anApplication.getIctQueue());
+				appCombo.add(anApplication.getDisplayName());
 			}
 
 		}
 
 
 		// The list is rebuilt on each preparation. Each key becomes "application/community", with
-		// the application queue replaced by its display name when one matches.
-		// deleteSelectedFilter splits this form at the first "/".
+		// the application queue replaced by its display name when one matches. This text is for
+		// display only; the entry at the same position in ruleEntries keeps the queue name and
+		// the community for deleteSelectedFilter and setValues.
 		ruleList.removeAll();
+		ruleEntries.clear();
 
 		Iterator it = filterStore.getFilterKeySet().iterator();
 		while(it.hasNext()) {
@@ -474,18 +514,9 @@
 			String commFromKey = BCSFilterStore.getCommunityFromKey(aFilterKey);
 			
 
-			TreeSet sTemp = new TreeSet<BCSApplication>(appList);
-			Iterator it2 = sTemp.iterator();
-
-			while(it2.hasNext()) {
-				BCSApplication anApplication = (BCSApplication)it2.next();
-				if (anApplication.getIctQueue().equals(applFromKey)) {
-					applFromKey = anApplication.getDisplayName();
-					break;
-				}
-			}
-			
-			ruleList.add(applFromKey + "/" + commFromKey);		
+			RuleEntry entry = new RuleEntry(applFromKey, getApplicationDisplayName(applFromKey), commFromKey);
+			ruleEntries.add(entry);
+			ruleList.add(entry.getLabel());
 		}		
 
 		// Each preparation resets the page to new-rule mode.
@@ -514,27 +545,15 @@
 
 
 	/**
-	 * The application name is stored as shown and then replaced by its queue name when a display
-	 * name matches; names such as the "all applications" text stay as they are. The community
+	 * The application is stored under "applicationName" by its queue name, as setValues resolved
+	 * it from the chosen item; the "all applications" text is stored as it is. The community
 	 * combo already lists queue names. The returned object is the same shared table that the
 	 * wizard and the next page read.
 	 */
 	public Object getPageResults()
 	{
 	
-		table.put("applicationName", applicationName);
-		
-		TreeSet sTemp = new TreeSet<BCSApplication>(appList);
-		Iterator it = sTemp.iterator();
-
-		while(it.hasNext()) {
-			BCSApplication anApplication = (BCSApplication)it.next();
-			if (anApplication.getDisplayName().equals(applicationName)) {
-				table.put("applicationName", anApplication.getIctQueue());	
-				break;
-			}
-		}
-
+		table.put("applicationName", applicationQueue);
 		table.put("communityName", communityName);
 		table.put("scopeText", getScopeText());
 		
@@ -598,20 +617,49 @@
 	private void setValues(){
 	
 		// In existing-rule mode with no selection, the first entry is selected so that
-		// getSelection()[0] has an element to read.
+		// getSelectionIndex() points at a rule.
 		if (existingFilter.getSelection()) {
 			if (ruleList.getSelection().length < 1) {
 				ruleList.select(0);
 			}
-			applicationName = BCSFilterStore.getApplicationFromKey(ruleList.getSelection()[0]);
-			communityName = BCSFilterStore.getCommunityFromKey(ruleList.getSelection()[0]);
+			RuleEntry entry = ruleEntries.get(ruleList.getSelectionIndex());
+			applicationName = entry.applicationName;
+			applicationQueue = entry.applicationQueue;
+			communityName = entry.communityName;
 		} else if (newFilter.getSelection()) {
 			applicationName = appCombo.getText();
+			// The index is -1 while the combo has no items yet; the shown text is used then.
+			int appIndex = appCombo.getSelectionIndex();
+			if (appIndex < 0) {
+				applicationQueue = applicationName;
+			} else {
+				applicationQueue = appQueues.get(appIndex);
+			}
 			communityName = commCombo.getText();
 		} else {
 			applicationName = Messages.all_applications;
+			applicationQueue = Messages.all_applications;
 			communityName = Messages.all_communities;
 		}	
+	}
+	
+	/**
+	 * Walks a sorted copy of appList; the first application with the given queue name supplies
+	 * the display name. When none matches, as for the "all applications" text, the given name is
+	 * returned unchanged.
+	 */
+	private String getApplicationDisplayName(String queueName){
+		TreeSet sTemp = new TreeSet<BCSApplication>(appList);
+		Iterator it = sTemp.iterator();
+
+		while(it.hasNext()) {
+			BCSApplication anApplication = (BCSApplication)it.next();
+			if (anApplication.getIctQueue().equals(queueName)) {
+				return anApplication.getDisplayName();
+			}
+		}
+		
+		return queueName;
 	}
 	
 	private String getScopeText(){
